The list helpers can show a view when an adapter has no rows, but they always leave the "no filter results" slot empty. In the filterable lists, such as the message lists, a search that matches nothing leaves a blank list with no hint of why. The data-empty view is not a good substitute, because "you have no records" is the wrong message there. Callers should be able to supply a separate view for an empty filter result through the same setup and update helpers. Existing callers that pass only one empty view must keep working exactly as they do now.

Today every helper that accepts an empty view ends in the same call. It is `EmptyViewHelper.create(adapter, emptyView, null, listener)`, with an anonymous `OnEmptyViewListener` that only logs the sizes. That call appears twice, once in the three-argument `initAdapter` and once in the six-argument `updateItems`. The third argument to `create` is the view for an empty filter result, and it is hard-coded to `null`. The comment in `initAdapter` says so openly: no view is given for an empty filter result.

The gap this leaves is real in this program. Several item classes use `contain` to answer filter queries, and there is a filterable swipe-refresh fragment built on these helpers. So the lists do get filtered. When the filter matches nothing, the helper probably hides the data-empty view, because a filter is active, and then shows its filter view. That view is `null`, so the user sees a blank area. The listener does fire `onUpdateEmptyFilterView(size=0)`, but all it does is log.

Take a concrete case. A message list holds five items and the user filters by "zzz". No item's text contains it, so `contain` returns false for each row and the adapter ends up with zero rows while a filter is set. Under the present lines nothing visible changes except that the rows vanish. Besides the per-row debug lines from `contain`, the only trace is the debug line for `onUpdateEmptyFilterView` with size 0. Under the new lines, a caller that passed a filter view gets that view shown in this case. When the filter is cleared and the five rows return, the library probably hides the filter view again.

A second case is the one existing callers depend on. Take an adapter with no rows and no filter, for example `SwipeRefreshFilterableRecyclerViewFragment` calling the four-argument `updateItems` with a fresh empty list. Today the helper shows `emptyView`. After the change that four-argument overload forwards `null` as the filter view, so the helper is built with exactly the same adapter, views and listener as before. The result is identical, down to the log lines.

The way to get there is to pull the duplicated `create` call and its listener into one private factory. It takes the adapter, the data-empty view and a nullable filter view. Both of today's call sites become one-line delegations to it. The duplication is the reason the filter slot was stuck at `null` in two places at once, so merging it is part of the feature and not a side cleanup. The listener keeps its two log messages word for word.

On the public side, each helper that takes an empty view gains a sibling that also takes a filter view. That gives `initAdapter` with and without item decorations, the full `updateItems` that takes an animator and the `newDataSet` flag, and the short `updateItems` that uses a fresh `FadeInAnimator` and passes `true`. The existing signatures stay and forward `null`. That keeps every current caller compiling and behaving the same: the record fragments, the coupon dialog, the point-and-reward activity, `RecyclerViewFragment` and `StudentListFragment`.

I considered just flipping the hard-coded `null` to `emptyView`, so the same view would serve both cases. That is smaller, but it shows the wrong message. A search miss is different from having no data, and a caller like the enrollment records list would tell the user they have no records when they merely typed a bad keyword. It would also change what every existing caller sees, which the task rules out.

I also considered a mutable setter on the returned `EmptyViewHelper`. The library probably offers no such setter, and building the helper once with both views is the intended use anyway.

One overload needs care. The existing four-argument `initAdapter(RecyclerView, FlexibleAdapter, View, List<ItemDecoration>)` and the new `initAdapter(RecyclerView, FlexibleAdapter, View, View)` share an arity. So the forwarding call from the three-argument version must pass `(View) null`, not a bare `null`, or javac rejects it as ambiguous.

The decoration variant does not have this problem. Its new form puts the filter view before the decoration list, so it has five parameters and no rival. In `updateItems`, the new five-argument public overload shares an arity with the private five-argument method. That private method takes an `ItemAnimator` and a `boolean`, so a `View` argument and a `null` for the fifth slot cannot match it. I still write `(View) null` there so the intent reads plainly.

Argument order follows the existing convention: the data-empty view first, then the new filter view, then whatever the overload already took after the empty view. For the decoration overload that means decorations come last, matching the current four-argument form. For `updateItems` it means the animator and flag stay at the end. I mark the filter view `@Nullable`, which needs an import beside `NonNull`, because passing `null` is both allowed and exactly what the old overloads do.

Some things stay as they are on purpose. Each `updateItems` call that takes an empty view still builds a new `EmptyViewHelper`. The private `updateItems` still hides the list, swaps the data, reattaches the adapter and shows the list again. `updateItemsGoToTop` and `clearAdapter` take no empty view, so they are outside this feature.

The comments need mending. The class header promised only a data-empty view. The comment in `initAdapter` that explained the missing filter view moves onto the delegating overload, where it is still true. The new overloads get a short description of which view shows when.

A caller who wants one view for both cases can pass the same view twice. Each branch of the library's update probably hides one view before touching the other, so that should still come out right, but it is worth checking against the library source before recommending it.

A test should pin down two things. First, the three-argument `initAdapter` and the four-argument `updateItems` still produce a helper with no filter view. The helper probably exposes this through `getEmptyFilterView()` returning `null`. Second, the new overloads return a helper whose filter view is the one passed in. On a device, filtering a populated adapter down to zero rows should make the filter view visible and leave the data view hidden. Clearing the filter should reverse that. Emptying the data with no filter should show only the data view, exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by the list fragments. They attach an adapter with a layout animation and
- * an empty view, replace an adapter's rows while the list is hidden, clear an adapter, and match
+ * empty views, replace an adapter's rows while the list is hidden, clear an adapter, and match
  * text without regard to case. Every updateItems overload leads to one private method that swaps
  * the data and reattaches the adapter. The overloads that take an empty view then build an
- * EmptyViewHelper for it.
+ * EmptyViewHelper for it, optionally with a second view that is shown when a filter is set and
+ * matches no rows.
  */
 package hk.com.solderia.ischool.widget.recycleview;
 
@@ -12,6 +13,7 @@
 import android.view.animation.AnimationUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,28 +61,33 @@
 
     @NonNull
     public static <T extends AbstractFlexibleItem<?>> EmptyViewHelper initAdapter(@NonNull RecyclerView recyclerView, @NonNull FlexibleAdapter<T> adapter, @NonNull View emptyView) {
+        // Keeps emptyView in step with the adapter's item count. No view is given for an empty
+        // filter result, so a filter that matches nothing leaves only the blank list.
+        return initAdapter(recyclerView, adapter, emptyView, (View) null);
+    }
+
+    /**
+     * Attaches the adapter and keeps emptyView in step with its item count while no filter is set.
+     * When a filter is set and matches no rows, emptyFilterView is shown instead of emptyView; with
+     * a null emptyFilterView nothing is shown in that case.
+     */
+    @NonNull
+    public static <T extends AbstractFlexibleItem<?>> EmptyViewHelper initAdapter(@NonNull RecyclerView recyclerView, @NonNull FlexibleAdapter<T> adapter, @NonNull View emptyView, @Nullable View emptyFilterView) {
         RecyclerViewProgressUtils.initAdapter(recyclerView, adapter);
-        // Keeps emptyView in step with the adapter's item count. No view is given for an empty
-        // filter result, and the listener only logs the sizes.
-        return EmptyViewHelper.create(adapter, emptyView, null, new EmptyViewHelper.OnEmptyViewListener() {
-            @Override
-            public void onUpdateEmptyDataView(int size) {
-                LOGGER.debug("OnEmptyViewListener#onUpdateEmptyDataView(size={})", size);
-            }
-
-            @Override
-            public void onUpdateEmptyFilterView(int size) {
-                LOGGER.debug("OnEmptyViewListener#onUpdateEmptyFilterView(size={})", size);
-            }
-        });
+        return createEmptyViewHelper(adapter, emptyView, emptyFilterView);
     }
 
     @NonNull
     public static <T extends AbstractFlexibleItem<?>> EmptyViewHelper initAdapter(@NonNull RecyclerView recyclerView, @NonNull FlexibleAdapter<T> adapter, @NonNull View emptyView, @NonNull List<RecyclerView.ItemDecoration> itemDecorations) {
+        return initAdapter(recyclerView, adapter, emptyView, null, itemDecorations);
+    }
+
+    @NonNull
+    public static <T extends AbstractFlexibleItem<?>> EmptyViewHelper initAdapter(@NonNull RecyclerView recyclerView, @NonNull FlexibleAdapter<T> adapter, @NonNull View emptyView, @Nullable View emptyFilterView, @NonNull List<RecyclerView.ItemDecoration> itemDecorations) {
         // Decorations are added before the adapter is attached.
         RecyclerViewProgressUtils.refreshItemDecoration(recyclerView, itemDecorations);
 
-        return initAdapter(recyclerView, adapter, emptyView);
+        return initAdapter(recyclerView, adapter, emptyView, emptyFilterView);
     }
 
     public static void initAdapter(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
@@ -91,25 +98,26 @@
 
     @NonNull
     public static <T extends AbstractFlexibleItem<?>> EmptyViewHelper updateItems(RecyclerView recyclerView, FlexibleAdapter<T> adapter, List<T> items, View emptyView, RecyclerView.ItemAnimator animator, boolean newDataSet) {
+        // No view is given for an empty filter result.
+        return RecyclerViewProgressUtils.updateItems(recyclerView, adapter, items, emptyView, null, animator, newDataSet);
+    }
+
+    @NonNull
+    public static <T extends AbstractFlexibleItem<?>> EmptyViewHelper updateItems(RecyclerView recyclerView, FlexibleAdapter<T> adapter, List<T> items, View emptyView, @Nullable View emptyFilterView, RecyclerView.ItemAnimator animator, boolean newDataSet) {
         RecyclerViewProgressUtils.updateItems(recyclerView, adapter, items, animator, newDataSet);
 
-        return EmptyViewHelper.create(adapter, emptyView, null, new EmptyViewHelper.OnEmptyViewListener() {
-            @Override
-            public void onUpdateEmptyDataView(int size) {
-                LOGGER.debug("OnEmptyViewListener#onUpdateEmptyDataView(size={})", size);
-            }
-
-            @Override
-            public void onUpdateEmptyFilterView(int size) {
-                LOGGER.debug("OnEmptyViewListener#onUpdateEmptyFilterView(size={})", size);
-            }
-        });
+        return createEmptyViewHelper(adapter, emptyView, emptyFilterView);
     }
 
     @NonNull
     public static <T extends AbstractFlexibleItem<?>> EmptyViewHelper updateItems(RecyclerView recyclerView, FlexibleAdapter<T> adapter, List<T> items, View emptyView) {
+        return RecyclerViewProgressUtils.updateItems(recyclerView, adapter, items, emptyView, (View) null);
+    }
+
+    @NonNull
+    public static <T extends AbstractFlexibleItem<?>> EmptyViewHelper updateItems(RecyclerView recyclerView, FlexibleAdapter<T> adapter, List<T> items, View emptyView, @Nullable View emptyFilterView) {
         // Uses a new FadeInAnimator on each call and passes true as the flag.
-        return RecyclerViewProgressUtils.updateItems(recyclerView, adapter, items, emptyView, new FadeInAnimator(), true);
+        return RecyclerViewProgressUtils.updateItems(recyclerView, adapter, items, emptyView, emptyFilterView, new FadeInAnimator(), true);
     }
 
     public static <T extends AbstractFlexibleItem<?>> void updateItems(RecyclerView recyclerView, FlexibleAdapter<T> adapter, List<T> items) {
@@ -132,6 +140,26 @@
         recyclerView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Builds the helper that shows emptyDataView when the adapter has no rows and no filter is set,
+     * and emptyFilterView when a filter leaves no rows. A null emptyFilterView shows nothing for an
+     * empty filter result. The listener only logs the sizes.
+     */
+    @NonNull
+    private static <T extends AbstractFlexibleItem<?>> EmptyViewHelper createEmptyViewHelper(@NonNull FlexibleAdapter<T> adapter, @NonNull View emptyDataView, @Nullable View emptyFilterView) {
+        return EmptyViewHelper.create(adapter, emptyDataView, emptyFilterView, new EmptyViewHelper.OnEmptyViewListener() {
+            @Override
+            public void onUpdateEmptyDataView(int size) {
+                LOGGER.debug("OnEmptyViewListener#onUpdateEmptyDataView(size={})", size);
+            }
+
+            @Override
+            public void onUpdateEmptyFilterView(int size) {
+                LOGGER.debug("OnEmptyViewListener#onUpdateEmptyFilterView(size={})", size);
+            }
+        });
+    }
+
     public static <T extends AbstractFlexibleItem<?>> void clearAdapter(RecyclerView recyclerView, FlexibleAdapter<T> adapter) {
         adapter.clear();
         // Besides emptying the adapter, this removes every scroll listener from the list.
